Checking whether a pairing has been approved is a one-shot question today, so any caller that wants to wait for approval has to write its own timed polling and cope with a cancellation arriving midway. Let callers wait for access for a bounded time and learn whether it was granted. Waiting must not block starting or cancelling a pairing, and a cancellation during the wait should end it quietly.

The class offers three steps: start, check and cancel. The header comment says that check polls for access, but it performs a single poll per call. Approval happens elsewhere and takes an unknown time, so anything that wants the outcome has to repeat check with a pause and a deadline. That loop is easy to get subtly wrong, and the details it depends on, the shared lock and the pairing state in the store, belong to this class. I therefore put the wait here, as a function named await that takes a timeout and an optional interval.

The main trap is the lock. Wrapping the whole loop in synchronized(AccessMutationLock) would fit the style of the other functions, but it would shut out cancel for the entire wait, which is exactly when a user is likely to want it. So the sleep sits outside the lock and only the polls run under it. The header comment claims that all work happens under the lock, so it has to be corrected as well. Nesting check inside a synchronized block is safe because JVM monitors are reentrant.

The second trap is cancellation. secret() insists that a pairing is in progress and throws IllegalStateException otherwise, and check most likely goes through it when no access is stored. A plain loop would then turn an ordinary cancel into a crash in the waiting thread. Before each repeated poll I look at the store under the same lock, and if there is neither access nor a pairing in progress, await returns false. The first poll has no such guard on purpose: waiting without ever having started a pairing is a caller mistake and should fail just as check does. If someone cancels and starts again within one pause, the wait simply carries on with the new pairing, which I find acceptable.

For timing I use System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Each pause is the smaller of the interval and the time left. With a timeout of 10000 and an interval of 3000, and polls that take negligible time, await polls at about 0, 3000, 6000, 9000 and 10000 milliseconds and then returns false; today a caller gets only the first of those answers. With a timeout of 0 it polls once and returns that result without sleeping. A slow request can overrun the deadline, since I do not interrupt a poll. Failures thrown by a poll pass straight to the caller, because retrying an invalid response would hide it.

The call blocks its thread, so the comment warns against using it on the UI thread. Existing callers use start and cancel, and those keep their signatures. Tests should pin down access granted on a later poll, expiry with a final poll at the deadline, the zero timeout, a cancel from another thread during a pause yielding false rather than an exception, and rejection of a negative timeout or a zero interval.

@@ -1,7 +1,7 @@
 /*
- * Pairs the device using a stored recovery code, with all work under one shared lock. start
- * creates the code and requests a pairing code, check polls for access, and cancel withdraws the
- * pairing.
+ * Pairs the device using a stored recovery code, with all store and server work under one shared
+ * lock. start creates the code and requests a pairing code, check polls once for access, await
+ * repeats that poll for a limited time, and cancel withdraws the pairing.
  */
 package m24.client
 
@@ -46,6 +46,29 @@
             true
         }
 
+    /**
+     * Polls until access is stored (true), or until the timeout passes or the pairing is cancelled
+     * (false). Blocks the calling thread, so it must not run on the UI thread. A failed poll ends
+     * the wait with its exception.
+     */
+    fun await(timeoutMillis: Long, intervalMillis: Long = 3000): Boolean {
+        require(timeoutMillis >= 0 && intervalMillis > 0)
+        val started = System.nanoTime()
+        var granted = check()
+        while (!granted) {
+            val left = timeoutMillis - (System.nanoTime() - started) / 1_000_000
+            if (left <= 0) return false
+            // Sleeps outside the lock, so start and cancel can run between polls.
+            Thread.sleep(minOf(intervalMillis, left))
+            granted = synchronized(AccessMutationLock) {
+                // cancel may have cleared the pairing during the sleep; secret() would then throw.
+                if (store.access() == null && !store.pairingInProgress()) return false
+                check()
+            }
+        }
+        return true
+    }
+
     private fun secret(): String {
         check(store.pairingInProgress() && store.recoveryInProgress())
         val secret = checkNotNull(store.recoveryCode())
